When a FileSource points at a directory, the data files come back in whatever order the file system hands them out. That order differs between machines and runs, so conversions and validation output over the same folder are not reproducible. Directory entries should come back in a stable, name-based order.

For a directory, listFiles calls File.listFiles, keeps the entries that pass isSourceFile and collects them into a list in the order the array arrives. The File.listFiles contract makes no promise about ordering. Different operating systems and file systems return different orders, and so can the same disk after files are copied. Everything built on this list inherits that randomness. Converters walk it, probably to create child sources one level deeper, and reports and validations list the datasets in that order. Two runs over an identical folder can then produce output that differs only in sequence, which makes results hard to compare.

The fix belongs in this file, because FileSource is where the raw array is turned into the collection. Sorting in each consumer would repeat the same comparator in several places and would still leave any new caller unordered. I sort after the type filter so that only the kept entries are compared. I compare names case-insensitively first, so that "ae.xpt" and "DM.xpt" sort the way a person reading a folder listing expects. I then break ties with the plain name, so that "DM.xpt" and "dm.xpt" on a case-sensitive file system still get a fixed order ('D' before 'd') instead of depending on sort stability over an arbitrary input.

The single-file branch is unchanged: it still returns ImmutableList.of(source). A null from File.listFiles, for a wrong-typed file or an unreadable path, still gives an empty immutable list. The directory result is still a Collectors.toList list, so callers get the same kind of collection as before, only ordered. The explanatory comment in listFiles has to mention the sorting so it stays accurate. The change needs an import of java.util.Comparator.

Take a directory holding "dm.xpt", "AE.xpt" and "readme.txt", listed by the OS in that order. Today the result is [dm.xpt, AE.xpt], because readme.txt presumably fails the XPORT type filter. With the sort the result is [AE.xpt, dm.xpt] no matter how the OS lists them. A test should create files in a deliberately unsorted order and assert the exact sequence. It should also check that a single matching file and a mismatched file still yield one element and none.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import net.belvelor.core.model.FileType;
@@ -63,13 +64,20 @@
     @Override
     public Collection<File> listFiles() {
         // A regular file of the right type is returned alone. Otherwise File.listFiles is tried:
-        // for a directory it gives the direct entries, one level deep, filtered by type. For a
-        // file of the wrong type it returns null, which yields an empty list.
+        // for a directory it gives the direct entries, one level deep, filtered by type and sorted
+        // by name (case-insensitive first, then exact) so that the order does not depend on the
+        // file system. For a file of the wrong type it returns null, which yields an empty list.
         if (isFile() && isSourceFile(source)) {
             return ImmutableList.of(source);
         } else {
             File[] files = source.listFiles();
-            return files == null ? ImmutableList.of() : Arrays.stream(files).filter(this::isSourceFile).collect(Collectors.toList());
+            if (files == null) {
+                return ImmutableList.of();
+            }
+            return Arrays.stream(files)
+                    .filter(this::isSourceFile)
+                    .sorted(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName))
+                    .collect(Collectors.toList());
         }
     }
 
